TariffCancellationPolicy accepts contradictory input. A tariff that is not refundable can still say that its refund is free, and a tariff that cannot be changed can still say that its change is free. Code that reads only the "is free" flag then promises something the tariff does not allow. A policy should never report a free refund or a free change when that action is not permitted. Such input must still be accepted without an exception, and the permission must win. Policies differing only in such a meaningless flag should count as equal. Consistent input and the parcel layout must stay as they are.

The constructor copies its four arguments straight into the four properties, and its comment says so openly: refundableIsFree true with refundable false is stored exactly as given. The four flags are not independent, though. refundableIsFree qualifies refundable, and changeableIsFree qualifies changeable. A refund that cannot happen has no price, so "free" says nothing useful about it. Of the sixteen possible combinations, seven contain at least one such contradiction, and the class accepts all of them.

The harm falls on whoever reads the object. A reader that checks only refundableIsFree gets true for a tariff that gives no refund, and may tell the traveller that returning the ticket costs nothing. To be safe, every reader has to remember to test the permission as well, and neither the property documentation nor the names mention that duty. I would rather settle it once, where the values enter the object, than rely on each reader to combine two flags correctly.

The rule I want is that a free flag is kept only when its own permission is true, and is otherwise stored as false. The two permissions themselves are stored as given. This direction matters. The opposite repair, raising refundable to true because refundableIsFree is true, would invent a right that the input explicitly denies. When the two flags disagree, trusting the denial is the cautious reading, because at worst it understates what the traveller may do.

Throwing an IllegalArgumentException through require is the other obvious way to handle bad input, and I decide against it. The class is a ResponseObject, so its flags probably originate in data from a server, and a sloppy pair of flags there should not stop a tariff from being displayed. The constructor accepts these combinations today, and TariffInfoDialogLauncher builds a policy through it, so a new exception could turn a cosmetic inconsistency into a crash. Reconciling the flags keeps every existing call working.

I also consider leaving the stored values alone and applying the rule in custom getters for the two free properties. That would keep the raw input in the backing fields and show a different value outside, which is harder to follow in a class described as four immutable flags. Doing it in the constructor means the stored value and the visible value are the same. The condition is needed twice, once per pair, so I put it in one small private function in the companion object. That function needs no instance, so the constructor can call it while the properties are still being assigned.

Take the arguments false, true, true, false in constructor order. At present refundable is false and refundableIsFree is true, so the object claims a free refund on a non-refundable tariff. With the new constructor refundableIsFree becomes false, while changeable stays true and changeableIsFree stays false. The arguments true, true, true, false contain no contradiction, and they give the same four values before and after. The same holds for any input whose free flags are set only alongside their permissions.

Equality shifts slightly as a consequence, and I think rightly. According to the file's header, equals compares each flag and hashCode folds them, so today a policy built from false, true, true, false differs from one built from false, true, false, false, although both describe the same conditions. Once the constructor reconciles the flags, both hold identical values, so they compare equal and share a hash code. The printed form likewise shows the reconciled flag. None of those methods has to change for this, because they work from the stored properties.

The parcel needs care because CREATOR has to read back what writeToParcel writes. I keep four bytes of 1 or 0 in constructor order. For the contradictory example the bytes today are 0, 1, 1, 0, and they become 0, 1, 0, 0, which is still a valid payload of the same length. The creator most likely passes the bytes it reads to this constructor, in which case applying the rule a second time changes nothing, since a free flag that is already false stays false. ParcelableCreator reads a policy through readParcelable and so needs no adjustment.

One path deserves a check. If the response parser fills the properties by reflection without calling a constructor, the rule does not run for those objects. I have to confirm how ResponseObject types are created before claiming that every policy in the program is reconciled. The comments in this class therefore need to place the guarantee in the constructor, and the ones that describe the flags as entirely independent have to be corrected at the same time, since they would become false.

A test should run all sixteen argument combinations through the constructor and expect refundableIsFree to equal refundable && refundableIsFree of the input, and changeableIsFree to follow changeable in the same way, with both permissions untouched. It should also pin the pairs as separate: a non-refundable tariff with a free change must keep changeableIsFree true. Finally, a parcel round trip of a contradictory policy should return an object equal to the one written, and two policies that differ only in a meaningless free flag should be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds four immutable flags that say whether a tariff can be refunded or changed and whether each
- * of those is free. Because all four fields are Booleans, every method treats them alike. equals
- * compares each flag, hashCode folds them with the 31 multiplier, toString prints them, and
- * writeToParcel stores each as one byte for the companion CREATOR.
+ * of those is free. The constructor reconciles contradictory input: a refund or change that is not
+ * allowed is never stored as free. After that, because all four fields are Booleans, every method
+ * treats them alike. equals compares each flag, hashCode folds them with the 31 multiplier,
+ * toString prints them, and writeToParcel stores each as one byte for the companion CREATOR.
  */
 package ru.zalrorio.app.dataclasses
 
@@ -23,28 +24,36 @@
     public val changeable: Boolean
 
     /**
-     * Бесплатен ли возврат
+     * Бесплатен ли возврат.
+     * Конструктор сохраняет true, только если тариф возвратный ([refundable]),
+     * иначе значение всегда false
      */
     public val refundableIsFree: Boolean
 
     /**
-     * Бесплатно ли изменение
+     * Бесплатно ли изменение.
+     * Конструктор сохраняет true, только если тариф можно изменить ([changeable]),
+     * иначе значение всегда false
      */
     public val changeableIsFree: Boolean
 
     /**
      * @param refundable Возвратный ли тариф
      * @param changeable Можно ли изменить
-     * @param refundableIsFree Бесплатен ли возврат
-     * @param changeableIsFree Бесплатно ли изменение
+     * @param refundableIsFree Бесплатен ли возврат;
+     * учитывается, только если refundable равен true
+     * @param changeableIsFree Бесплатно ли изменение;
+     * учитывается, только если changeable равен true
      */
     constructor(refundable: Boolean, changeable: Boolean, refundableIsFree: Boolean, changeableIsFree: Boolean) {
-        // No flag is derived from another, so a combination such as refundableIsFree true with
-        // refundable false is stored exactly as given.
+        // The two permissions are stored exactly as given.
         this.refundable = refundable
         this.changeable = changeable
-        this.refundableIsFree = refundableIsFree
-        this.changeableIsFree = changeableIsFree
+        // A free flag means nothing without its own permission, so a combination such as
+        // refundableIsFree true with refundable false is accepted, but stored as not free. The
+        // two pairs do not affect each other.
+        this.refundableIsFree = freeOnlyIfAllowed(refundable, refundableIsFree)
+        this.changeableIsFree = freeOnlyIfAllowed(changeable, changeableIsFree)
     }
     
     override fun hashCode(): Int {
@@ -69,7 +78,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The whole parcel payload is four bytes of 1 or 0, written in constructor order.
+        // The whole parcel payload is four bytes of 1 or 0, written in constructor order. The
+        // bytes hold the stored flags, that is, the values already reconciled by the constructor,
+        // and not the raw arguments.
         dest.writeByte(if (this.refundable) 1 else 0 )
         dest.writeByte(if (this.changeable) 1 else 0 )
         dest.writeByte(if (this.refundableIsFree) 1 else 0 )
@@ -92,5 +103,17 @@
     companion object {
         @JvmField
         public val CREATOR: TariffCancellationPolicyCreator = TariffCancellationPolicyCreator()
+
+        /**
+         * Согласует признак бесплатности с разрешением на само действие:
+         * недоступное действие не может быть бесплатным
+         *
+         * @param allowed Разрешено ли действие (возврат или изменение)
+         * @param free Заявлено ли действие бесплатным
+         * @return true, только если действие разрешено и бесплатно
+         */
+        private fun freeOnlyIfAllowed(allowed: Boolean, free: Boolean): Boolean {
+            return allowed && free
+        }
     }
 }
